Mapping the posts or commentary of one event is expensive today. Each row goes through its own conversion, and every conversion rebuilds the whole event from the database model. That includes its venue, league and both match sides with their cards and scorers. Post authors are also converted again on every row. A timeline with many rows for one event therefore produces many identical event objects instead of one shared event.

The storage layer needs to convert a whole set of an event's posts, or of its commentary, in one call. It should use an event the caller has already mapped, the way news comments already share their feed. Converting a single post or commentary row must keep behaving exactly as it does now.

The mapper already has one batch converter, toComments. It takes a Feed that the caller has mapped once and attaches it, as passed, to every comment it builds. It also keeps a per-call map of users keyed by cyvitia id, so each author is converted once. Event posts and commentary have no counterpart to this. toEventPost and toCommentaryPost each take a single row and call toEvent on the row's event. The javadoc of toEventPost says so plainly: the whole event is mapped again for every post. The javadoc of toCommentaryPost says the event is rebuilt for each row.

toEvent is not cheap. It builds a location, optionally a venue with its own location, optionally a league, and both match sides through toMatchResult. Each side walks its cards and, through toScorers, its scorers. Suppose a repository wants to show every post of an event with cyvitia id e1 written by two authors, three posts in all. Calling toEventPost three times runs toEvent three times and toUser three times. The result is three separate Event objects that describe the same event. The same holds for commentary, minus the user conversion.

I want two batch converters, one for posts and one for commentary. Each takes an already mapped Event and a collection of rows and returns the converted items in input order. Their shape copies toComments: an immutable empty list for empty input, otherwise a new list sized to the input. For posts, the per-call user map is cleared at the end. For the example above, the post batch runs toEvent zero times, because the caller supplies the event. It runs toUser twice, and all three posts carry the same Event instance.

The obvious alternative is a loop in each repository over toEventPost. That keeps the repeated toEvent call, which is the whole problem. Another is to remember events inside the mapper across calls. That would make a class of pure conversion functions stateful, and stored rows change between calls. Taking the event from the caller is the pattern the file already uses for news. The repository that loads the rows also knows which event they belong to.

To avoid copying the builder code, I split each single-row converter in two. The public part keeps its checks: a non-null row with a non-null event and, for posts, a non-null user. A private helper takes the row plus the already mapped user and event and fills the builder. toEventPost becomes a call to buildEventPost with toUser(dbPost.user) and toEvent(dbPost.event), evaluated in the same order as before. The helper returns null when the user or event is null, so toEventPost still returns null in exactly the cases it does now. toCommentaryPost passes toEvent(dbCommentary.event) into buildCommentaryPost in the same way.

I let each helper open with a null check on the row and keep the existing inner condition and builder code at their present nesting. The fallbacks stay as they are. A stored post type without an inverse entry still becomes text. A commentary type without one still becomes commentary, and a match type without one still becomes general.

The batch converters reuse these helpers. For posts, a row is used only if it is non-null and has a DB user. That mirrors toEventPost, which refuses a post without a user. The author is then resolved through the per-call map, and the helper builds the post with the shared event. A row whose user does not map gives null from the helper and is skipped. For commentary, every non-null row is built with the shared event, since commentary never needed a user.

The user lookup in toComments is the same logic the post batch needs: read the map by the DB user's cyvitiaUserId, convert on a miss, and store only a non-null result under the mapped user's cyvitia id. I move it into one private helper and call it from both places. Its behaviour in toComments does not change. A comment row with a null user still fails on the dereference as it does today, because I keep the lookup exactly as it was rather than adding a guard that toComments never had. The explanation that the key stays consistent only while toUser copies cyvitiaUserId unchanged, and that null results are not cached, moves with the code into the helper's javadoc.

A null event passed to either batch gives an immutable empty list. Every row would otherwise go through the helper and be dropped, so returning early says the same thing more cheaply. Rows that are null are skipped rather than failing, because the post batch and the commentary helper check the row first. One deliberate difference from the single-row converters is that the batch ignores each row's own event field. A post whose event column is null is still built, with the passed event. Callers are expected to pass rows that belong to that event, just as toComments trusts that the comments belong to the passed feed. I say this in the javadoc.

The return types follow the single-row converters: a collection of Reaction for posts and of Commentary for commentary. The helpers return the concrete PostValue and CommentaryImpl that the existing code already builds. The class header says posts and commentary go through toEvent, which is now true only of single rows. I reword it to say that batches take their event from the caller, like news comments take their feed. The toEventPost and toCommentaryPost javadocs gain a pointer to the batch converters.

No new imports are needed: List, ArrayList, Collections, HashMap, Map and Collection are already imported. Nothing that repositories call today changes signature or result. toEventPost(model) and toCommentaryPost(commentary) still return the same objects or null. postTypeMap and commentaryTypeMap are untouched, so the repositories that write rows keep using them as before.

Tests should pin down several things. For the post batch: three rows by two authors come back in input order, all holding the same Event instance. A row without a user, or whose user maps to null, is absent from the result. A null event or an empty collection yields an empty list. For the commentary batch: order, the shared event instance, and unchanged fallbacks to commentary and general for unpaired types. toEventPost and toCommentaryPost should still return null for a row without an event, and the same values as before for complete rows. A toComments case with two comments by one author should still produce one mapped user shared by both comments.

@@ -2,8 +2,10 @@
  * Converts rows of the local database model into domain values built through their builders, and
  * holds the enum pairings used on the way. Each to* method takes one DB object, returns null when
  * it or a required child is missing, and otherwise copies fields one by one onto a builder. Nested
- * objects are mapped by calling the other converters: posts and commentary go through toEvent,
- * which uses toMatchResult and toScorers, and topics, posts and comments go through toUser. The
+ * objects are mapped by calling the other converters: single posts and commentary go through
+ * toEvent, which uses toMatchResult and toScorers, and topics, posts and comments go through
+ * toUser. Batches of posts or commentary that belong to one event take that event from the caller
+ * instead, as batches of news comments take their feed, so the event is mapped once per batch. The
  * static bimaps are filled once in the class initializer, and this class only reads them
  * afterwards through inverse() to turn DB enums back into domain enums, with a default when a
  * value has no entry.
@@ -328,13 +330,52 @@
 
     /**
      * Returns a PostValue only when the post row has both an event and a user and both convert to
-     * non-null values; the whole event is mapped again through toEvent for every post.
+     * non-null values; the whole event is mapped again through toEvent for every post, so posts of
+     * one event are better mapped together through toEventPosts.
      */
     static Reaction toEventPost(DBPost dbPost) {
         PostValue post = null;
         if (dbPost != null && dbPost.event != null && dbPost.user != null) {
-            User2 user = toUser(dbPost.user);
-            Event event = toEvent(dbPost.event);
+            post = buildEventPost(dbPost, toUser(dbPost.user), toEvent(dbPost.event));
+        }
+        return post;
+    }
+
+    /**
+     * Maps a batch of posts that all belong to the given event, which is attached to each post as
+     * passed rather than rebuilt per row; the rows' own event fields are not read. A null event or
+     * an empty input yields an immutable empty list; otherwise the list holds one post per row
+     * whose user maps, in input order, and null rows, rows without a user and rows whose user does
+     * not map are skipped. Each author is converted once per call.
+     */
+    static Collection<Reaction> toEventPosts(final Event event, final Collection<DBPost> dbPosts) {
+        final List<Reaction> posts;
+        if (event == null || dbPosts.isEmpty()) {
+            posts = Collections.emptyList();
+        } else {
+            posts = new ArrayList<>(dbPosts.size());
+            final Map<String, User2> users = new HashMap<>();
+            for (DBPost dbPost : dbPosts) {
+                if (dbPost != null && dbPost.user != null) {
+                    PostValue post = buildEventPost(dbPost, findOrMapUser(users, dbPost.user), event);
+                    if (post != null) {
+                        posts.add(post);
+                    }
+                }
+            }
+            users.clear();
+        }
+        return posts;
+    }
+
+    /**
+     * Shared by the single and batch converters: copies the post row onto a PostValue builder with
+     * the user and event already mapped, and returns null when the row, the user or the event is
+     * missing.
+     */
+    private static PostValue buildEventPost(DBPost dbPost, User2 user, Event event) {
+        PostValue post = null;
+        if (dbPost != null) {
             if (event != null && user != null) {
                 // A stored type with no inverse entry falls back to text, so the built post always
                 // carries a type.
@@ -363,12 +404,47 @@
 
     /**
      * Converts commentary only when it has an event that maps, and the event is rebuilt through
-     * toEvent for each row; a user is not needed here, unlike event posts.
+     * toEvent for each row, so commentary of one event is better mapped through toCommentaryPosts;
+     * a user is not needed here, unlike event posts.
      */
     static Commentary toCommentaryPost(DBCommentaryPost dbCommentary) {
         CommentaryImpl commentary = null;
         if (dbCommentary != null && dbCommentary.event != null) {
-            Event event = toEvent(dbCommentary.event);
+            commentary = buildCommentaryPost(dbCommentary, toEvent(dbCommentary.event));
+        }
+        return commentary;
+    }
+
+    /**
+     * Maps a batch of commentary rows that all belong to the given event, which is attached to
+     * each row as passed rather than rebuilt; the rows' own event fields are not read. A null event
+     * or an empty input yields an immutable empty list; otherwise the list holds one commentary per
+     * non-null row, in input order.
+     */
+    static Collection<Commentary> toCommentaryPosts(final Event event,
+            final Collection<DBCommentaryPost> dbCommentaries) {
+        final List<Commentary> commentaries;
+        if (event == null || dbCommentaries.isEmpty()) {
+            commentaries = Collections.emptyList();
+        } else {
+            commentaries = new ArrayList<>(dbCommentaries.size());
+            for (DBCommentaryPost dbCommentary : dbCommentaries) {
+                CommentaryImpl commentary = buildCommentaryPost(dbCommentary, event);
+                if (commentary != null) {
+                    commentaries.add(commentary);
+                }
+            }
+        }
+        return commentaries;
+    }
+
+    /**
+     * Shared by the single and batch converters: copies the commentary row onto a builder with the
+     * event already mapped, and returns null when the row or the event is missing.
+     */
+    private static CommentaryImpl buildCommentaryPost(DBCommentaryPost dbCommentary, Event event) {
+        CommentaryImpl commentary = null;
+        if (dbCommentary != null) {
             if (event != null) {
                 CommentaryBase.TYPE type = commentaryTypeMap.inverse().get(dbCommentary.type);
                 if (type == null) {
@@ -589,18 +665,7 @@
             final Map<String, User2> users = new HashMap<>();
             User2 commentUser;
             for (DBNewsComment dbComment : dbComments) {
-                // The cache is looked up by the DB user's id but filled with the mapped user's
-                // cyvitia id. These stay consistent only while toUser copies cyvitiaUserId
-                // unchanged.
-                commentUser = users.get(dbComment.user.cyvitiaUserId);
-                // On a cache miss the user is converted and stored; a null result is not cached,
-                // so the next comment by the same author tries the conversion again.
-                if (commentUser == null) {
-                    commentUser = toUser(dbComment.user);
-                    if (commentUser != null) {
-                        users.put(commentUser.getCyvitiaId(), commentUser);
-                    }
-                }
+                commentUser = findOrMapUser(users, dbComment.user);
 
                 if (commentUser != null) {
                     Post comment = null;
@@ -617,6 +682,23 @@
             users.clear();
         }
         return comments;
+    }
+
+    /**
+     * Returns the mapped user for dbUser from a per-call map, converting and storing it on a miss.
+     * The map is looked up by the DB user's id but filled with the mapped user's cyvitia id; these
+     * stay consistent only while toUser copies cyvitiaUserId unchanged. A null result is not
+     * stored, so the next row by the same author tries the conversion again.
+     */
+    private static User2 findOrMapUser(Map<String, User2> users, DBUser dbUser) {
+        User2 user = users.get(dbUser.cyvitiaUserId);
+        if (user == null) {
+            user = toUser(dbUser);
+            if (user != null) {
+                users.put(user.getCyvitiaId(), user);
+            }
+        }
+        return user;
     }
 
     /**
